Binding a room footer row always gives its show-more button a fresh click guard, even when the row still shows the same room type. A toggle normally leads to a rebind, so a quick second tap can get through and collapse the rooms the user has just expanded. The guard against rapid taps should hold for as long as the row shows the same room type, so such a second tap is ignored. A row reused for a different room type must still respond at once and send that room type's id. Label, stub and divider should look as they do now.

Every call to bindTo builds a new MonkeySafeClickListener object and hands it to showMoreBtn. That is correct as far as the id goes, because each listener captures the model it was built for, and a recycled row therefore sends the id of its current item. The cost is that whatever the listener remembers about the last click is thrown away along with it.

Judging by its name and its onSafeClick hook, MonkeySafeClickListener probably suppresses clicks that come too soon after the previous one, and probably keeps that memory per instance. I should confirm this before relying on it: if the memory were shared between instances, the change would be harmless but would gain nothing. If it is per instance, the guard is weakest exactly where it matters, since the button's own action is a toggle that normally changes the item and so causes the row to be bound again.

Take a row for room type A with a visible button. The first tap sends OnToggleExpandClick for A, the list updates, and the row is bound again with A and a new label. At present that bind installs a listener that has never seen a click, so an immediate second tap sends OnToggleExpandClick for A again and undoes the expansion. With the new lines, the second bind finds that the previous item has the same roomTypeId, leaves the listener alone, and the second tap meets the guard started by the first.

The simplest alternative is one listener for the whole life of the view, reading the current item when clicked. I decide against it because the guard would then outlive the room it was started for. If the row is tapped for A and quickly reused for B, a first tap on B could be swallowed, and today it is not. Renewing the listener only when the room type changes keeps that case as it is: binding B after A still installs a fresh listener, and its click sends B. Timing clicks in the view myself would also work, but it would duplicate what the listener class is there to do.

To make the comparison, the view has to remember the item it last showed, so I keep that in a nullable field that is empty until the first bind. The first bind has to be tested for explicitly. Comparing through a safe call alone would treat a missing previous item and a null id as equal, and if roomTypeId can be null the button would then never get a listener. Checking for a null previous item first closes that hole whatever the type of the id.

Since bindTo now has a decision to make, I split it: one private function for the button and its stub, one for the listener, with the divider set directly in bindTo. The conditions for the button, stub and divider stay the same and are still applied on every bind, so a new label or divider flag for the same room type appears as before. A room whose text goes to null and comes back keeps its listener, which is fine because the id it sends is still right.

Nothing changes for the code that makes these rows. The adapter delegate calls RoomFooterView.create(parent, uiActions), and neither that signature nor bindTo's is touched. One limit remains: the guard belongs to a view, so if the list shows the updated item in a different row view, that view starts with its own listener. Whether this happens probably depends on how the adapter and its item animator handle changes, and it is worth checking on a device.

A test should bind A, click, bind A again with another text, click at once, and expect a single action on the relay. A second should bind A, click, bind B, click at once, and expect one action for each id in that order. A third should rebind A with a different text and divider flag and check that both show, so that keeping the listener is never mistaken for skipping the bind.

@@ -4,6 +4,9 @@
  * action for that room type onto the shared relay. Instances are meant to come from create, which
  * inflates the layout and sets uiActions. A click before uiActions is assigned throws, because the
  * lateinit field is still uninitialized.
+ *
+ * The click listener is kept while the row shows the same room type, so the rebind that follows a
+ * toggle does not reset its protection against rapid taps.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -31,7 +34,22 @@
     lateinit var uiActions: PublishRelay<OffersUiAction>
     private val binding by viewBinding(HlItemViewRoomFooterBinding::bind)
 
+    // The item shown by this row, null until the first bind.
+    private var boundItem: ListItem.RoomFooterListItem? = null
+
     override fun bindTo(model: ListItem.RoomFooterListItem) {
+        val previous = boundItem
+        boundItem = model
+
+        bindButton(model)
+        // A row reused for another room type must react at once, so only then is the listener new.
+        if (previous == null || previous.roomTypeId != model.roomTypeId) {
+            renewClickListener(model)
+        }
+        binding.divider.isVisible = model.hasDivider
+    }
+
+    private fun bindButton(model: ListItem.RoomFooterListItem) {
         with(binding) {
             // When text is null the old label stays, but the button is hidden below, so that label
             // is never seen.
@@ -41,17 +59,17 @@
 
             showMoreBtn.isVisible = model.text != null
             showMoreBtnStub.isVisible = model.text == null
+        }
+    }
 
-            // The listener is replaced on every bind and captures this model's roomTypeId, so a
-            // recycled row sends the id of its current item.
-            showMoreBtn.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    uiActions.accept(OffersUiAction.OnToggleExpandClick(model.roomTypeId))
-                }
-            })
-
-            divider.isVisible = model.hasDivider
-        }
+    // The listener captures the model and is replaced whenever the room type changes, so a recycled
+    // row sends the id of its current item.
+    private fun renewClickListener(model: ListItem.RoomFooterListItem) {
+        binding.showMoreBtn.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                uiActions.accept(OffersUiAction.OnToggleExpandClick(model.roomTypeId))
+            }
+        })
     }
 
     companion object {
